The support chat doesn't hold still while it polls. Any change in the reply wipes the whole conversation and redraws it. That drops a text selection and pulls someone reading older messages to the end, yet a person typing at the end is not shown new messages. A failed or unreadable reply blanks the chat, and a slow older reply can replace a newer one.

Messages that haven't changed should stay put. The view should follow new messages only when the reader is at the end or has just sent something, including when the chat area shrinks. Bad or outdated replies should leave the conversation alone, with the usual error message for bad ones.

I start with what renderMessages does once a reply gets past the signature check. It stores the raw body, calls removeAllViews on the bubble container, and only then tries to parse. Everything on screen is gone before the code knows whether it has anything to put in its place. Most of the trouble in this screen follows from that order.

The signature check does keep an idle conversation quiet, because an identical body returns at once. But it compares whole bodies, so a single new message makes the strings differ and every bubble is thrown away and built again. The bubbles are TextViews, and a selection lives in the view, so a selection in an old message disappears when an unrelated one arrives at the end.

Scrolling hangs on one question, whether the message field has focus. If it doesn't, the view goes to the bottom after every redraw, even for someone reading far up. If it does, the view never moves, even for someone sitting at the end waiting for an answer. Focus says nothing about where the reader is. The scroll position does, so that is what I want to ask, and I want to ask it before the column changes height.

The failure path is harsher. The load callback hands every body to renderMessages. Take {"ok":false} while twenty messages are showing: today the container is emptied, the something_went_wrong toast appears, and the chat stays blank until a different body arrives. With the new order, parsing comes first and returns null for that body, the same toast appears, and the twenty bubbles are untouched. The signature is still stored before parsing, so a bad body that repeats still shows its toast once.

One detail of the old loop changes with this. Since it added bubbles while reading the array, a malformed entry halfway through left the first half drawn under a toast. Now such a reply counts as unreadable as a whole and the previous conversation stays. I prefer that to half a conversation that looks complete. A reply that is ok but has no items array still means an empty chat without a toast, because parseChatLines returns an empty list there, not null.

For the update itself I compare the lines drawn with the lines just read, counting equal ones from the front and then equal ones from the back, and replace only what lies between. A line here is its text and which side it sits on, which is all buildBubble receives. Matching on a server id would be more exact, but this code only reads sender and message from an item, and I don't want to lean on a field I would have to guess at.

As an example, say the column shows a user message "hi" and an admin message "hello", and the reply adds an admin message "how can I help". Today two views are removed and three are built. With the comparison, the front count is 2, the back count is 0 since the shorter list is used up, nothing is removed, and one bubble goes in at index 2. If a middle message vanishes from a list of three different ones, the front count is 1 and the back count is 1, so exactly one view goes and none is built.

Repeated texts need care, because people do send "ok" twice. The back count is limited to what the front count leaves of the shorter list, so no line is counted from both ends. Going from two "ok" lines to three on the same side gives a front count of 2, a back count of 0 and one new bubble, which is right. If the server ever drops the oldest message while adding a new one, neither end need match and the column is rebuilt as it is today. That costs no more than the present code, and I accept it.

A RecyclerView with a diffing adapter is the obvious alternative. It would mean a different layout and an adapter, which reaches well beyond this screen's code, and the conversation is a plain column that already builds its own views. Comparing from both ends gives the stability I need with the container as it is.

For following the end, I treat the reader as being there when no more than 48 dp of content lies below the viewport. An exact test would fail over a pixel or a small nudge of the finger. An empty column also counts as being at the end, so the first load lands on the newest message. The move itself should not use fullScroll any more: that call also hands focus to something inside the scroll view, and the bubbles are probably focusable as selectable text, so it could pull the cursor out of the field in the middle of a word. scrollTo moves the view and nothing else, and the scroll view limits the value to its real range.

The keyboard is a case of its own. If the window resizes when it opens, the viewport loses height while the scroll offset stays, so a reader who was at the end is suddenly several hundred pixels short of it, and the next message would not be followed. A layout listener on the scroll view handles this: it works out how much height was lost, asks whether the reader was near the end before the loss, and if so goes back down. If the window is set to pan, the height doesn't change and the listener does nothing.

Sending deserves a definite rule, since a person who writes from further up expects to see their own message. On success I scroll to the end at once, so the reload that follows finds the reader there and follows the new bubble. The field still gives up focus after a send, but scrolling no longer depends on it, so the comment that says so has to go. Clearing lastRenderedSignature stays too. It now only means that the reload is compared with the column again, and an unchanged list then touches no view.

The last cause is ordering. Each poll schedules the next without waiting for its own request, as the comment in startPolling admits, so replies can overtake each other. If load 7 arrives with the new message and load 6 arrives after it without, today the message appears and then vanishes until a later poll. Numbering the loads and ignoring any reply older than the newest one handled closes that gap. Plain integers should be enough, as loads are probably only ever started on the main thread, and replies are handled there too. A reply that gets ignored still re-arms the network toast, since it does prove the network answered. The topic extra that the inbox, login and recovery screens pass when opening the chat plays no part in any of this.

A test should pin the comparison first: an appended line keeps the existing view instances, a removed middle line takes away one view, and repeated equal texts give the right number of bubbles. Next, a body with ok false and a body that is not JSON both leave the children as they were. Then the scroll offset stays put when a reader is well above the end and moves when the reader is at it, with the field focused in both cases. Finally, two replies delivered in reverse order should leave the newer list showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one support conversation, either for the signed-in user or, in admin mode, for the admin
  * answering the user whose email came in the intent. While the screen is started, a self-reposting
- * runnable fetches the message list every 3 seconds and renderMessages rebuilds the bubble column
- * only when the response body differs from the last one drawn. Sending posts JSON, disables the
+ * runnable fetches the message list every 3 seconds and renderMessages brings the bubble column up
+ * to date in place: bubbles that are still right are kept, and the view follows new messages only
+ * when the reader is already at the end. Sending posts JSON, disables the
  * button until a reply, and on success clears the field and reloads at once. A non-2xx reply may
  * carry a warn or ban action: the input is cleared, a matching toast is shown, and a ban stores
  * the block and restarts at the login screen. Admin mode also lets a long-press on the header
@@ -43,6 +44,10 @@
         const val EXTRA_IS_ADMIN_MODE = "extra_is_admin_mode"
         const val EXTRA_TOPIC = "extra_topic"
         const val EXTRA_META_REASON = "extra_meta_reason"
+
+        // Not an intent key: how much content may lie below the viewport while the reader still
+        // counts as being at the end.
+        private const val NEAR_BOTTOM_DP = 48
     }
 
     private lateinit var binding: ActivityAdminChatBinding
@@ -62,10 +67,23 @@
     private var currentMetaReason: String? = null
     private var isAdminMode = false
     /**
-     * Raw body of the last response drawn; an identical body skips the rebuild, and clearing it
-     * forces the next one to render.
+     * Raw body of the last response handled, good or bad; an identical body is skipped, and
+     * clearing it has the next one compared with the column again.
      */
     private var lastRenderedSignature = ""
+    /**
+     * The lines currently drawn, one per child of the bubble column and in the same order.
+     */
+    private var shownLines: List<ChatLine> = emptyList()
+    /**
+     * Number of the latest list request started; each request keeps its own number so that its
+     * reply can be placed in order.
+     */
+    private var lastLoadStarted = 0
+    /**
+     * Highest request number whose reply has been handled; replies to older requests are ignored.
+     */
+    private var lastLoadHandled = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +103,13 @@
 
         // Toolbar back
         binding.backBtn.setOnClickListener { finish() }
+
+        // When the chat area shrinks, e.g. because the keyboard opens, a reader who was at the end
+        // is kept there; anyone further up stays where they are.
+        binding.chatScroll.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight > 0 && isNearBottom(lostHeight)) scrollToBottom()
+        }
 
         // Send button
         binding.sendBtn.setOnClickListener {
@@ -171,7 +196,7 @@
         if (currentEmail.isEmpty() || pollRunnable != null) return
         // The first run is immediate via post; each run then reschedules itself 3000 ms later
         // without waiting for its request, so responses can arrive after the next poll has
-        // started.
+        // started; loadMessages ignores those that a newer response has overtaken.
         pollRunnable = object : Runnable {
             override fun run() {
                 loadMessages(currentEmail)
@@ -192,6 +217,9 @@
     // ─── Load messages ───────────────────────────────────────────────────────
 
     private fun loadMessages(email: String) {
+        lastLoadStarted++
+        val loadNumber = lastLoadStarted
+
         // The email is URL-encoded so characters such as '+' and '@' survive in the query string.
         val req = Request.Builder()
             .url("https://app-backend.example/api/support/chat/list?email=" + URLEncoder.encode(email, "UTF-8"))
@@ -216,7 +244,11 @@
                     runOnUiThread {
                         // A response of any kind re-arms the failure toast.
                         hasShownPollError = false
-                        renderMessages(body)
+                        // A slow reply to an older request must not undo a newer one.
+                        if (loadNumber > lastLoadHandled) {
+                            lastLoadHandled = loadNumber
+                            renderMessages(body)
+                        }
                     }
                 },
             ),
@@ -228,32 +260,89 @@
         // shows its error toast once, not every poll.
         if (json == lastRenderedSignature) return
         lastRenderedSignature = json
-        binding.chatMessagesContainer.removeAllViews()
-        try {
+        val fresh = parseChatLines(json)
+        if (fresh == null) {
+            // The column has not been touched, so the conversation stays readable.
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Asked before the column changes height, while the answer still describes the reader.
+        val follow = isNearBottom()
+        if (applyChatLines(fresh) && follow) scrollToBottom()
+    }
+
+    /**
+     * Reads the whole list before anything is drawn. Null means the reply has ok=false or cannot
+     * be read; a missing "items" array is an empty chat.
+     */
+    private fun parseChatLines(json: String): List<ChatLine>? {
+        return try {
             val obj = JSONObject(json)
-            // The container is already cleared here, so a failed list leaves the chat empty.
-            if (!obj.optBoolean("ok", false)) {
-                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                return
-            }
-            // A missing "items" array renders as an empty chat without a toast.
-            val messages = obj.optJSONArray("items") ?: return
+            if (!obj.optBoolean("ok", false)) return null
+            val messages = obj.optJSONArray("items") ?: return emptyList()
+            val lines = ArrayList<ChatLine>(messages.length())
             for (i in 0 until messages.length()) {
                 val item = messages.getJSONObject(i)
                 val sender = item.optString("sender", "user")
                 val text = item.optString("message", "")
                 // Admin sees themselves on the right; user sees themselves on the right
                 val outgoing = if (isAdminMode) sender == "admin" else sender == "user"
-                binding.chatMessagesContainer.addView(buildBubble(text, outgoing))
+                lines.add(ChatLine(text, outgoing))
             }
-            // Scroll to bottom only if the message field is not in focus
-            if (!binding.messageEt.hasFocus()) {
-                binding.chatScroll.post {
-                    binding.chatScroll.fullScroll(View.FOCUS_DOWN)
-                }
-            }
+            lines
         } catch (e: Exception) {
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    /**
+     * Makes the column show the given lines while keeping every bubble that matches from the start
+     * or from the end, e.g. one appended message adds one view. Returns whether anything changed.
+     */
+    private fun applyChatLines(fresh: List<ChatLine>): Boolean {
+        val column = binding.chatMessagesContainer
+        // With no lines drawn yet, any child comes from the layout and would shift the indices.
+        if (shownLines.isEmpty()) column.removeAllViews()
+        if (fresh == shownLines) return false
+
+        val shorter = minOf(shownLines.size, fresh.size)
+        var head = 0
+        while (head < shorter && shownLines[head] == fresh[head]) head++
+        // Limited to what head leaves over, so repeated texts are not counted from both ends.
+        var tail = 0
+        while (tail < shorter - head &&
+            shownLines[shownLines.size - 1 - tail] == fresh[fresh.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        column.removeViews(head, shownLines.size - tail - head)
+        for (i in head until fresh.size - tail) {
+            column.addView(buildBubble(fresh[i].text, fresh[i].outgoing), i)
+        }
+        shownLines = fresh
+        return true
+    }
+
+    // ─── Scrolling ──────────────────────────────────────────────────────────
+
+    /**
+     * True when at most NEAR_BOTTOM_DP of content lies below the viewport, which includes an empty
+     * chat. lostHeight is what the viewport has just shrunk by, to judge the position before that.
+     */
+    private fun isNearBottom(lostHeight: Int = 0): Boolean {
+        val scroll = binding.chatScroll
+        val content = scroll.getChildAt(0) ?: return true
+        val below = content.bottom - (scroll.scrollY + scroll.height) - lostHeight
+        return below <= dp(NEAR_BOTTOM_DP)
+    }
+
+    private fun scrollToBottom() {
+        val scroll = binding.chatScroll
+        // Posted so that new bubbles are laid out first. scrollTo is used because fullScroll also
+        // moves focus, which would interrupt typing.
+        scroll.post {
+            scroll.getChildAt(0)?.let { scroll.scrollTo(0, it.bottom) }
         }
     }
 
@@ -348,9 +437,10 @@
                             return@runOnUiThread
                         }
                         binding.messageEt.setText("")
-                        // Dropping focus lets the reload below auto-scroll, since renderMessages
-                        // skips scrolling while the field is focused.
                         binding.messageEt.clearFocus()
+                        // Whoever sends wants to see the message arrive: going to the end now
+                        // makes the reload below follow it, even from further up.
+                        scrollToBottom()
                         // Only messages sent from user mode notify the primary admin; admin
                         // replies trigger nothing here.
                         if (!isAdminMode) {
@@ -362,7 +452,8 @@
                                 text,
                             )
                         }
-                        // Forces the reload to redraw even if its body matches the last one drawn.
+                        // Has the reload compared with the column even if its body matches the
+                        // last one handled; bubbles that are still right are kept.
                         lastRenderedSignature = ""
                         loadMessages(email)
                     }
@@ -475,6 +566,12 @@
     }
 
     /**
+     * One drawn message: its text and whether it sits on the reader's own side. Two equal lines
+     * look the same, so one bubble can stand for either.
+     */
+    private data class ChatLine(val text: String, val outgoing: Boolean)
+
+    /**
      * Converts dp to pixels for the current density and truncates, e.g. dp(16) at density 2.75
      * gives 44.
      */
